The daily hadith alarm re-arms itself only after a notification has been posted successfully. If posting fails, for example because the notification query returns no rows or the database read throws, the receiver crashes before scheduling the next 8:00 alarm. From then on no further hadith notifications arrive until the user opens the category screen again. An empty table should quietly post nothing instead of crashing. Whatever happens while posting, the next day's alarm should still be armed, so that one bad delivery does not end the daily chain.

Today `onReceive` does two things in a fixed order. It calls `generateNotificationnew(context)` to post a random hadith, then calls `notification(context)` to arm the next alarm. Only `notification` has a try/catch. The posting method runs unprotected, so any exception it throws leaves `onReceive` before the re-arming call is reached. The header comment already admits this: because posting runs before scheduling, an exception while posting skips the re-arming.

The most likely such exception is built into the selection logic. Both posting methods call `r.nextInt(arr.size())`. `Random.nextInt` throws `IllegalArgumentException` for a bound of 0, so an empty result from `getAllNotification()` is enough to crash the receiver. A failure inside the query itself, such as a locked or missing database, has the same effect. Once the receiver has crashed, nothing else in the file arms another broadcast. The alarm chain is broken until something outside the receiver calls `notification` again. As far as I know, only `CategoryActivity` does that, when the user happens to open it.

Two things are wrong here, and they call for separate fixes. The empty list is a normal situation that deserves a normal answer: with nothing to show, the method should post nothing and return. Any other failure while posting is unexpected. It must still not stop the receiver from doing its second job. I want both: an early return for the empty case, and a guarantee in `onReceive` that scheduling happens no matter how posting ends.

The first alternative I considered was swapping the two calls in `onReceive` so that scheduling comes first. That would keep the chain alive. But an uncaught exception from posting would still crash the broadcast and take the app process down, which is a poor result for a background alarm. The second alternative was to put the posting inside `notification`'s existing try/catch. That would tie two unrelated concerns together and change what `CategoryActivity`'s direct call does, since that call only wants scheduling. Wrapping the posting call in `onReceive` with try/catch/finally keeps both methods' roles unchanged. It logs the failure with `Log.e`, which the file already uses, and calls `notification(context)` from the finally block. Posting stays first, so in the normal case the user sees the same notification at the same moment as today.

For the empty list, I add an `arr.isEmpty()` check with an early return before the `Random` is even created. This goes into both `generateNotification` and `generateNotificationnew`. Only the second one is reached from `onReceive`, but the first uses the identical selection logic and carries the same crash. Fixing one and leaving the other would leave a trap for whoever switches back to it. The comment on the first method currently says it "requires a non-empty list". The javadoc on the second says it "also needs a non-empty list". Both become false and need rewording to say that an empty table posts nothing. The worked example of five rows giving indices 0 to 4 still holds, so I keep it.

Take two examples. With five rows and a healthy database, the current code picks an index from 0 to 4, posts "Hadith of the Day - " plus the category name under ID 0, then arms the next 8:00 alarm. After the fix, exactly the same happens: the guard is skipped, nothing is caught, and the finally block performs the same scheduling. Now take an empty table at a 08:00 delivery. Today `nextInt(0)` throws, `onReceive` ends with an exception, and no alarm is set for tomorrow. After the fix, `generateNotificationnew` returns before touching `Random`, no notification is posted, and the finally block still arms tomorrow at 08:00.

There are edge cases to check. If `getAllNotification()` itself throws, the new catch in `onReceive` absorbs it and scheduling still runs. `notification` swallows its own exceptions already, so the finally block cannot turn into a second failure path. I am catching `Exception`, not `Throwable`, which matches the style of the existing catch in `notification`. Errors such as out-of-memory are not something this receiver should hide. Notification ID 0 and the replace-previous behaviour are untouched. The tap intent, its data URI and the `TaskStackBuilder` wrapping are also untouched.

The header comment describes the ordering problem as current behaviour, so it must change too. It should now say that an empty query posts nothing and that the next alarm is armed whether or not posting succeeds. The rest of that comment stays accurate: the random pick, the tap opening `HadithActivity`, re-arming for the following 8:00, and the shared ID 0.

Callers are unaffected. `CategoryActivity` calls `notification(this)` directly, and that method's signature and behaviour stay the same. The existing test sends a broadcast to the receiver and asserts the posted title "Hadith of the Day - " plus the category name. With a populated table that path runs exactly as before, so the test keeps passing.

A test should pin down the new guarantees. With an empty notification table, a broadcast to the receiver should not throw. It should post no notification, and it should leave a pending alarm targeting the receiver, scheduled for the next 8:00. A second case could make the query throw and assert that the alarm is still armed. Together these cover the cause of the broken chain and the fallback path around it.

@@ -2,9 +2,9 @@
  * Acts as the alarm receiver for a daily hadith notification. Each broadcast first posts a random
  * hadith read from DB_Queries.getAllNotification(); tapping it opens HadithActivity for that
  * hadith's category. It then re-arms an alarm that sends the next broadcast to this same receiver
- * at the following 8:00. Because posting runs before scheduling, an exception while posting, such
- * as an empty result list, skips the re-arming. Both notify calls use ID 0, so each new
- * notification replaces the previous one.
+ * at the following 8:00. When the query returns no rows nothing is posted, and the next alarm is
+ * armed whether or not posting succeeds, so one failed delivery does not end the daily chain.
+ * Both notify calls use ID 0, so each new notification replaces the previous one.
  */
 package com.bellemex.islamichadith;
 
@@ -33,8 +33,15 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        generateNotificationnew(context);
-       notification(context);
+        // Posting comes first, but the next alarm is armed even if posting throws; otherwise a
+        // single failure would leave no alarm pending for the following day.
+        try {
+            generateNotificationnew(context);
+        } catch (Exception e) {
+            Log.e("Test Alarm", "Could not post hadith notification", e);
+        } finally {
+            notification(context);
+        }
     }
 
     // shows a random hadith from the database as a notification
@@ -42,9 +49,12 @@
         DB_Queries dbQueries = new DB_Queries(context);
         ArrayList<notificationArray> arr;
         arr = dbQueries.getAllNotification();
+        // nextInt throws IllegalArgumentException for a bound of 0, so an empty table posts
+        // nothing; with 5 rows the index runs from 0 to 4.
+        if (arr.isEmpty()) {
+            return;
+        }
         Random r = new Random();
-        // Requires a non-empty list: nextInt throws IllegalArgumentException for a bound of 0, and
-        // with 5 rows the index runs from 0 to 4.
         int index=r.nextInt(arr.size());
         String message = arr.get(index).name;
         String catname = arr.get(index).Catname;
@@ -103,13 +113,16 @@
         }
     }
     /**
-     * Picks a random row the same way as generateNotification and also needs a non-empty list; it
-     * additionally keeps the category id so a tap can open that category.
+     * Picks a random row the same way as generateNotification and likewise posts nothing for an
+     * empty list; it additionally keeps the category id so a tap can open that category.
      */
     private void generateNotificationnew(Context context) {
         DB_Queries dbQueries = new DB_Queries(context);
         ArrayList<notificationArray> arr;
         arr = dbQueries.getAllNotification();
+        if (arr.isEmpty()) {
+            return;
+        }
         Random r = new Random();
         int index=r.nextInt(arr.size());
         String message = arr.get(index).name;
